In by-load unload scanning, a piece missing from the non-empty list is refused, but the tests only show indirectly, at the end of a long run over two loads, that the refusal does no harm. Pin down on its own that a refused scan leaves the listed piece and the counter as they were, posts nothing, and still lets the listed piece be unloaded afterwards.

The by-load run finishes by walking every request the fake server received, keeping those whose path is logistic/UnloadScan, and comparing them with the two expected posts for LB16071 and LB16072. The refused scan shows up there only as an absence: its comment says that scan posts nothing, and the proof is that no third entry appears. By then the counter reads 2/2 and the list has emptied, so these checks say nothing about what the operator sees at the moment of refusal.

That matters because some faults would slip past or be blamed on the wrong step. If a refusal redrew the counter as 1/1 and the next good scan corrected it, the final 2/2 would still hold. If a refusal wrongly raised the listed total, the run would stop at 1/2 where it expects 1/1 and fail, but only after the next good scan, with no hint of which of the two was at fault. A separate case with a single load makes the refusal the only thing that can explain a failure.

I could put more assertions inside the existing run, but that run is about posting and counting across loads, and it is already long. I prefer a new test that lists the load of LB16071, scans LB16099, waits for the 条码不存在 dialog, and then looks at the state straight away. It needs the same reading of the posted requests that closes the existing run, so I move that loop into a small private helper, postedUnloads, used by both tests. The string it returns has the same uid, barcode and CountType layout, so the existing expectation stays exactly as strict as it is now.

With the values worked through: after LB16071 is listed and LB16099 refused, the new test expects one row, a counter and waybill cell reading 0/1|AW16071, and an empty list of posts, printed as []. Scanning LB16071 then empties the list, the counter becomes 1/1, and the posts read [U16071 LB16071 0]. For the existing run the helper gives [U16071 LB16071 0, U16071 LB16072 0], the same text the inline loop builds.

One edge is timing. A wrongly sent post could reach the fake server slightly after the dialog appears, so the empty check alone might miss it. The second look at the posts, once the listed piece has gone, gives such a straggler time to turn up, and it also proves that a refusal does not block the work that follows. Each test has to begin with no recorded requests for [] to hold; the server rule probably gives a fresh server per test, as it is an ordinary per-test rule. The opening comment speaks of one other test that scans by load, which stops being true, so I reword it and state there that a refusal changes neither the list nor the counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the unload scan screen. One test checks that the read button opens a load search for
- * result, and that the chosen load's uid is returned as the "uid" extra. The other test scans by
+ * result, and that the chosen load's uid is returned as the "uid" extra. The other tests scan by
  * load. A scan lists the pieces of the scanned piece's load. Scanning a listed piece posts
- * logistic/UnloadScan and removes it. Scanning a piece missing from a non-empty list is refused.
+ * logistic/UnloadScan and removes it. Scanning a piece missing from a non-empty list is refused,
+ * and changes neither the list nor the counter.
  * The totalpcs counter reads as unloaded over listed.
  */
 package com.evlevia.staff.logistic;
@@ -93,6 +94,36 @@
         Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 0);
         // The counter accumulates across loads: two unloaded out of two listed.
         assertEquals("2/2", Screen.text(screen, R.id.field_totalpcs));
+        // Each listed piece is posted exactly once; the listing scans and the refused scan post
+        // nothing.
+        assertEquals("[U16071 LB16071 0, U16071 LB16072 0]", postedUnloads());
+    }
+
+    @Test
+    public void aRefusedPieceLeavesTheListAndTheCounterAlone() {
+        ActivityLogisticUnloadScan screen = Menus.click(Menus.openFromMain(server, ActivityLogisticHome.class),
+                ActivityLogisticUnloadScan.class);
+        screen.findViewById(R.id.rdo_type_uid).performClick();
+        PullToRefreshListView rows = screen.findViewById(R.id.pull_refresh_list);
+        Screen.scan(screen, R.id.field_barcode, "LB16071");
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 1);
+
+        // The refusal keeps the listed piece, counts nothing and posts nothing.
+        Screen.scan(screen, R.id.field_barcode, "LB16099");
+        Screen.idleUntil(() -> "条码不存在".equals(Screen.dialogTitle()));
+        assertEquals(1, HomeMenu.adapter(rows).getCount());
+        assertEquals("0/1|AW16071", Screen.text(screen, R.id.field_totalpcs) + "|" + HomeMenu.cell(rows, 0, R.id.field_awbno));
+        assertEquals("[]", postedUnloads());
+
+        // The listed piece can still be unloaded, and is the only one posted.
+        Screen.scan(screen, R.id.field_barcode, "LB16071");
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 0);
+        assertEquals("1/1", Screen.text(screen, R.id.field_totalpcs));
+        assertEquals("[U16071 LB16071 0]", postedUnloads());
+    }
+
+    /** The unload posts the server has received so far, in order. */
+    private String postedUnloads() {
         List<String> posted = new ArrayList<>();
         for (JSONObject r : server.server().requests()) {
             if (r.getString("path").equals("logistic/UnloadScan")) {
@@ -101,8 +132,6 @@
                 posted.add(p.getString("uid") + " " + p.getString("barcode") + " " + p.getString("CountType"));
             }
         }
-        // Each listed piece is posted exactly once; the listing scans and the refused scan post
-        // nothing.
-        assertEquals("[U16071 LB16071 0, U16071 LB16072 0]", posted.toString());
+        return posted.toString();
     }
 }
